The tests of the activity detail screen only ever confirm a date in the date chooser. Nobody checks what 取消 does, though it sits right beside 确定, so a chooser that applied or remembered an abandoned pick would go unnoticed, and a user could end up booking the wrong trip.

Please cover giving a pick up: the chooser closes, nothing reloads, the date shown stays, the chooser can be used again, and a booking made afterwards is for the date still shown. Bookings made by these tests should not stay behind in the server's store.

The date chooser on the detail screen has two ways out, 取消 and 确定. At present pickDate opens the chooser, taps the wanted day, checks that the two buttons have the same top, and then taps the one with id ok. That layout comparison is all it does with the cancel button. Nothing here presses it, so its behaviour is simply unpinned.

That matters because tapping a day and applying it are meant to be two separate steps. The comment in pickDate says that only 确定 applies the pick. If the screen applied the day as soon as it was tapped, pickDate would still end on the expected date, because it always goes on to confirm. The claim in that comment needs a case that stops short of confirming.

There is a second, quieter way to get it wrong. The text in travel_start_date could stay at 2027-05-01 while the screen keeps the abandoned day in some field that the booking later reads. The user would see one date and order another. Checking the visible date alone cannot catch that, so I want a booking after a cancelled pick as well as a check of the screen.

For the structure, I split the shared part out of pickDate. Opening the chooser, requiring the date to be listed, tapping its row and comparing the button tops become chooseDate, which returns the popup while it is still open. pickDate keeps its name and its meaning and only confirms, and a sibling, cancelDate, presses the other button. A boolean parameter on pickDate would also work, but pickDate("2027-05-08", false) reads badly at the call, and the two endings have different things to check.

cancelDate checks two things itself, since they hold for any cancelled pick. The popup must no longer be showing, and no dialog may have been shown since the day was tapped. The existing test already relies on a date change reloading under a CProgressDialog, so a reload that goes through that path raises the number of shown dialogs. I compare the count from ShadowDialog rather than the latest dialog, because the latest one may be left from an earlier load and says nothing about what 取消 did.

I take that count after chooseDate returns, not before it. Opening the chooser might itself show a dialog while it fetches dates, and that would be no fault. The cost is that a reload started by the day tap itself could escape the count. The date check in the test covers that case, because such a reload would probably move the detail to the tapped date.

Take a concrete run. The detail opens on 2027-05-01 and the user taps 2027-05-08. With the present pickDate, confirming follows and the screen must show 2027-05-08, whether or not the tap alone had already applied it. With the new case, cancelDate("2027-05-08") must leave startDate() at 2027-05-01, so a screen that applies on tap fails with the other date. The same test then calls pickDate("2027-05-08") and expects 2027-05-08, which shows that a cancelled chooser opens again and still works.

The booking case needs more care than it first appears. The present test reads the last row of orders straight after the click and takes it to be the new one. When 2027-05-08 is expected, a booking that silently fails is still caught: the last row would be the extra order from setup, which is for activity 1, and that trip presumably departs on 2027-05-01. After a cancelled pick, however, 2027-05-01 is exactly the date I expect, so the same silent failure would look like a success.

So the shared booking helper, bookedDeparture, notes the number of orders before the click and requires exactly one more afterwards, and only then reads the last row. With a refused booking the count stays where it was and the test stops there instead of accepting the setup order. The existing booking test goes through the same helper, so it gains that check and still expects 2027-05-08. I fetch the rows again after the click rather than holding on to the array from before, which avoids assuming that the store keeps the same array object.

Booking also leaves something behind. The header promises that the next test sees the seeded orders again, yet only the object added in setup is described as being removed, while the booking test reads its new row and leaves it in place. A second booking would make that worse, this time with an order on activity 1, the trip the setup order is also for. The helper therefore takes the row out as it reads it, using the element that JsonArray's remove by index returns. I considered trimming the array in the teardown instead, but the helper is the only place that books, and it already holds the row. If the count check fails, nothing is taken out, which seems right for a state the test does not understand.

Reading the start date would now be spelled out in several places with the same cast and lookup, so I give it a small method, startDate, and use it in the existing checks as well. The expected values there, 2027-05-01 before any pick and 2027-05-08 after one, do not change. The header and the note on mDetail also need to follow, since they describe pickDate as doing the whole job. The public openDetail needs no change. The consultation test calls it with an activity name and uses the activity it returns, so that call keeps compiling and behaving as it does.

What remains to be checked is the screen itself. I expect 取消 to dismiss the popup and send nothing, and the booking screen to accept the first date for the user who logs in, as it does for the second. If either expectation is wrong, the new cases will say so, and the answer then probably lies in the screen or the seed data rather than in weaker checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the activity detail screen, each opened from its row in the recommendation
  * list of MainActivity's tab 1. Before each test an extra order by user 101 for activity 1 is
- * added to the server's store. After each test that same object is removed, so the next test sees
- * the seeded orders again. pickDate opens the date popup and reads every date from its adapter. It
- * taps the wanted one and confirms, which reloads the detail held in mDetail. The tests cover what
- * the detail shows, its partner list, changing date, the charges and route tabs, leaving, and
- * booking.
+ * added to the server's store. After each test that same object is removed, and bookedDeparture
+ * takes out the order it books, so the next test sees the seeded orders again. chooseDate opens the
+ * date popup, reads every date from its adapter and taps the wanted one. pickDate then confirms,
+ * which reloads the detail held in mDetail, while cancelDate gives the pick up. The tests cover what
+ * the detail shows, its partner list, changing date, cancelling a change, the charges and route
+ * tabs, leaving, and booking.
  */
 package com.acme.travelbox.activity;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * The detail that pickDate works on. The route test points it at the detail it opens itself.
+     * The detail that the helpers work on. The route test points it at the detail it opens itself.
      */
     private Activity mDetail;
     /** 阿山's second order of 千岛湖骑行两日, which lists him once among its partners all the same. */
@@ -92,7 +93,7 @@
         List<String> texts = FindFragmentTest.texts(mDetail);
         assertTrue(texts.toString(), texts.contains("千岛湖骑行两日"));
         // The start date before any date is picked.
-        assertEquals("2027-05-01", ((TextView) mDetail.findViewById(R.id.travel_start_date)).getText().toString());
+        assertEquals("2027-05-01", startDate());
 
         // the partners are the users who ordered it
         AppDriver.tap(mDetail.findViewById(R.id.partener_contianer));
@@ -113,7 +114,7 @@
         texts = FindFragmentTest.texts(mDetail);
         assertTrue(texts.toString(), texts.contains("千岛湖骑行两日"));
         // the detail now is the trip that departs on that date
-        assertEquals("2027-05-08", ((TextView) mDetail.findViewById(R.id.travel_start_date)).getText().toString());
+        assertEquals("2027-05-08", startDate());
 
         // the charges tab reads as plain text
         ((ViewPager) mDetail.findViewById(R.id.activity_detail_viewPager)).setCurrentItem(2, false);
@@ -128,8 +129,27 @@
         assertTrue(mDetail.isFinishing());
     }
 
-    /** Picks a date in the detail's date chooser, which must list it among the dates the server holds. */
-    private void pickDate(String date) {
+    @Test
+    public void cancellingTheDateChooserKeepsTheDateShown() throws Exception {
+        cancelDate("2027-05-08");
+        // The day was tapped but not confirmed, so the detail is still the trip it opened with.
+        assertEquals("2027-05-01", startDate());
+
+        // the chooser opens again after 取消, and 确定 still applies a pick
+        pickDate("2027-05-08");
+        assertEquals("2027-05-08", startDate());
+    }
+
+    /** The start date that the detail shows. */
+    private String startDate() {
+        return ((TextView) mDetail.findViewById(R.id.travel_start_date)).getText().toString();
+    }
+
+    /**
+     * Taps a date in the detail's date chooser, which must list it among the dates the server holds.
+     * Returns the chooser still open, with neither 取消 nor 确定 tapped.
+     */
+    private PopupWindow chooseDate(String date) {
         AppDriver.tap(mDetail.findViewById(R.id.time_selector_contianer));
         AppDriver.idle();
         // The date chooser is read as the latest popup window that the application shadow
@@ -148,6 +168,23 @@
         AppDriver.tap(AppDriver.row(days, shown.indexOf(date)).findViewById(R.id.text));
         // 取消 and 确定 side by side
         assertEquals(dates.getContentView().findViewById(R.id.cancel).getTop(), dates.getContentView().findViewById(R.id.ok).getTop());
+        return dates;
+    }
+
+    /** Taps a date in the detail's date chooser and gives it up, which must close the chooser and reload nothing. */
+    private void cancelDate(String date) {
+        PopupWindow dates = chooseDate(date);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppDriver.tap(dates.getContentView().findViewById(R.id.cancel));
+        AppDriver.idle();
+        assertFalse("取消 closes the chooser", dates.isShowing());
+        // A reload would have shown a progress dialog.
+        assertEquals("取消 reloads nothing", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Picks a date in the detail's date chooser and confirms it. */
+    private void pickDate(String date) {
+        PopupWindow dates = chooseDate(date);
         // Only 确定 applies the pick; the idle lets the reload run.
         AppDriver.tap(dates.getContentView().findViewById(R.id.ok));
         AppDriver.idle();
@@ -158,15 +195,31 @@
         // Logs in as the seeded user with mobile 13800000000 before booking.
         LoginActivityTest.logIn("13800000000", "123456");
         pickDate("2027-05-08");
+        assertEquals("2027-05-08", bookedDeparture());
+    }
+
+    @Test
+    public void bookingAfterAPickIsCancelledOrdersTheDateStillShown() throws Exception {
+        LoginActivityTest.logIn("13800000000", "123456");
+        cancelDate("2027-05-08");
+        assertEquals("2027-05-01", bookedDeparture());
+    }
+
+    /** Books from the detail, takes the new order out of the store again and returns its trip's departure date. */
+    private String bookedDeparture() throws Exception {
+        Store store = AppDriver.server().getStore();
+        int before = store.rows("orders").size();
         // Clicks the view with id name buy, then create_order on the screen that opens.
         AppDriver.click(AppDriver.click(mDetail, "buy"), "create_order");
 
-        Store store = AppDriver.server().getStore();
         JsonArray orders = store.rows("orders");
-        // The last order row is the one just created. Its activityid names the trip, which must
-        // depart on the picked date because each date is its own activity row.
-        String trip = orders.get(orders.size() - 1).getAsJsonObject().get("activityid").getAsString();
-        assertEquals("2027-05-08", store.find("activities", "id", trip).get("departtime").getAsString());
+        // Had the booking failed, the last row would be the order from setup, which is for
+        // activity 1 and could pass for the new one.
+        assertEquals("one order is booked", before + 1, orders.size());
+        // The last order row is the one just created. Its activityid names the trip, and the trip
+        // gives the date because each date is its own activity row.
+        String trip = orders.remove(orders.size() - 1).getAsJsonObject().get("activityid").getAsString();
+        return store.find("activities", "id", trip).get("departtime").getAsString();
     }
 
     @Test
